The page's web view client is only exercised with a failed main-frame load, which must end in the localized error dialog and sdkFailed. Nothing checks the opposite case: a failed image or script inside a page that did load. Such a failure should leave the page open and quiet. Without a test, a change that treats every load error as fatal would go unnoticed.

Today the error path has a single test. It hands the web view client a request from mainFrameRequest(), whose isForMainFrame() always returns true, and then asserts the Spanish network-error dialog and the final sdkFailed call. The helper's own comment says that isForMainFrame true is what marks the error as a failure of the page's own load. That implies a request with isForMainFrame false is not such a failure. The SDK probably branches on that flag, but no test holds it to it. A page that shows a dialog and finishes because one avatar image failed would be a bad regression for a game, and the suite would not notice.

The request helper can only build a main-frame request, so the test first needs a way to build the other kind. I want to reuse the anonymous WebResourceRequest rather than copy it, so I turn its body into request(boolean mainFrame), with isForMainFrame() returning that flag. mainFrameRequest() stays as a one-line wrapper calling request(true). The existing error test keeps calling it unchanged and gets exactly the request it gets now: same URL, GET method, no redirect, no gesture and empty headers. I considered giving the error test a boolean argument instead. But its name and comment read better with the wrapper, and the wrapper keeps the existing test out of this change.

The new test initializes with default settings, launches, and reports a host lookup failure through the same WebResourceError shape the existing test uses. The only difference is request(false). Under today's helper that call cannot be written at all. With the new one, the expected result is no AlertDialog from ShadowAlertDialog.getLatestAlertDialog() after running queued looper work, and a page that is not finishing. Robolectric resets shadows between tests, and a plain launch shows no prompt, so a null latest dialog really means nothing was shown. Checking isFinishing alone would miss a dialog that is still waiting for its close button, so both checks are needed.

To show the page is still usable, the test then sends dismiss through the bridge. It asserts the listener saw exactly sdkOnCreate, sdkOnDestroy and sdkCompletedWithExit, the same sequence the launch test pins after a dismiss. An exact list is stricter than a contains check, because any stray sdkFailed from the sub-resource error would break it. The test skips the loaded message on purpose: the loading image is not under test here, and dismiss should work with or without it.

Nothing outside this file calls these private helpers. The existing expectations on the main-frame error, including the localized message and the null parameter map in sdkFailed, stay exactly as they are. The new test sits at the end of the class, after the activity-result test.

@@ -226,9 +226,17 @@
      * load.
      */
     private static android.webkit.WebResourceRequest mainFrameRequest() {
+        return request(true);
+    }
+
+    /**
+     * A GET request for the page's address; mainFrame false stands for a sub-resource such as an
+     * image or script, whose failure is not the page's own.
+     */
+    private static android.webkit.WebResourceRequest request(final boolean mainFrame) {
         return new android.webkit.WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("http://127.0.0.1/"); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -389,4 +397,26 @@
         assertTrue(host.listener.calls.get(0).contains("Missing or undefined Intent extra "
                 + host.game.getPackageName() + ".intent_extra_psdk_result"));
     }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageOpen() throws Exception {
+        PropellerSDK sdk = initialize();
+        ActivityController<PropellerSDKActivity> page = launch(sdk);
+        WebView webView = GameHost.webView(page.get());
+
+        // The same host lookup failure, but for a sub-resource: no error dialog appears and the
+        // page stays open for the bridge.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false),
+                new WebResourceError() {
+                    public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+                    public CharSequence getDescription() { return "host lookup"; }
+                });
+        host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.get().isFinishing());
+
+        // Dismiss still closes the page normally, and the listener never hears of the failure.
+        host.answer(page, BRIDGE + "dismiss");
+        assertEquals(Arrays.asList("sdkOnCreate", "sdkOnDestroy", "sdkCompletedWithExit"), host.listener.calls);
+    }
 }
